The tab-building logic of the broadband detail screen states the same rule three different ways. The franchisee designation check is written out twice with the same two string literals. TIP gets a combined condition, while FTTH and BROADBAND each get their own if/else branch. The real rule is simple: franchisees see a tab only if its permission flag is set, and everyone else sees all three tabs in the order TIP, FTTH, BROADBAND. The code should express that rule once, so that adding a designation or a tab cannot leave the branches out of step. Which tabs are shown, and in what order, must not change.

Right now setupViewPager makes its decision in two separate steps. First comes a standalone if for the TIP tab. It adds the tab when Perf_Detail_TIP is true, or when the designation is neither "FRANCHISEE OWNER" nor "FRANCHISEE MEMBER". Then comes an if/else on the same designation test. The franchisee branch adds FTTH and BROADBAND only when their flags are set. The else branch adds both without looking at any flag. So the franchisee check is spelled out twice with the same two literals, and the three tabs follow three slightly different code shapes.

The cause is that the rule is split across the structure instead of being stated once. Each tab is visible under the same condition: either the user is not a franchisee, or the tab's own flag is true. TIP already has that shape, in the order flag-or-not-franchisee. FTTH and BROADBAND get the same result from the branch structure, but a reader has to line up the two halves of the if/else to see it. Suppose a maintainer adds a new franchisee designation and updates only one of the two equals chains. TIP would then follow one definition of franchisee, and FTTH and BROADBAND would follow another. Nothing in the code would point that out.

I want the designation test in one place, and one uniform condition per tab. I will name the two designation strings as private constants. I will add a small private static helper, isFranchisee, that compares a designation against both. setupViewPager calls the helper once, keeps the answer in a local boolean, and then runs three parallel ifs, each of the form not-franchisee or the tab's flag. The adapter calls, fragment types and titles stay exactly the same.

The code itself suggests an alternative: keep the if/else and move the TIP check into both branches. That still duplicates the addFragment calls for FTTH and BROADBAND, and it still describes the same rule twice. Another option is to compute a franchisee field in onCreate next to the preference reads. But the value only matters to setupViewPager, so a local there keeps it close to its only use. I also considered a generic helper taking a flag, a fragment and a title. For three short ifs that adds indirection without removing anything real.

Order matters, because TabLayoutMediator takes each label from adapter.getTitle(position). In the present code, TIP is always added first in either branch, then FTTH, then BROADBAND. The new version adds them in the same order, so the positions and labels do not change. The comment saying non-franchisee users get TIP, FTTH, BROADBAND stays true. I will fold it into one comment above the three ifs, together with the FRANCHISEE MEMBER example, which also stays true.

A concrete case. Take a "FRANCHISEE MEMBER" with detail_ftth_Key true and the other two flags false. Today the first if fails: the TIP flag is false and the designation is a franchisee. The franchisee branch then adds only FTTH, so the screen shows one tab, FTTH. Under the new lines franchisee is true, so the TIP and BROADBAND conditions are both false and the FTTH condition is true. The result is the same single FTTH tab.

A second case. Take a designation like "SDE" with all three flags false. Today the negated designation test makes the TIP if pass, and the else branch adds FTTH and BROADBAND, giving TIP, FTTH, BROADBAND. With the new code franchisee is false, so all three conditions hold through their first operand. The result is the same three tabs in the same order. A "FRANCHISEE OWNER" with every flag true gets all three in both versions. One with every flag false gets an empty adapter in both.

The one edge case to check closely is a missing designation_Key, which leaves Pref_Designation null. In the present code the first if can short-circuit when Perf_Detail_TIP is true. But the second if then calls Pref_Designation.equals with no guard, so a null designation always throws a NullPointerException before setAdapter is reached. The new helper calls equals on its argument in the same way. Because setupViewPager calls it unconditionally before any tab is added, a null designation still throws before setAdapter is reached, with nothing attached. I am deliberately not switching to constant-first equals. That would silently treat a missing designation as a non-franchisee and show every tab, which is a behaviour change the task does not ask for. I will say in the helper's Javadoc that the designation must not be null.

Some comments have to follow the change. The onCreate comment says the equals calls in setupViewPager are made on this value. After the change those calls live in the helper that setupViewPager calls, so I will reword the comment to say that setupViewPager checks this value for a franchisee designation by calling equals on it. The Javadoc on the permission flags calls them flags for the franchisee tabs. I will add one sentence saying that other designations see every tab whatever the flags hold, since that is now stated once in the conditions. The old TIP comment and the franchisee-branch comment merge into the single comment above the three ifs.

Nothing outside setupViewPager changes. The preference reads, the offscreen page limit, the header click listener and the dashboard intent are untouched. The constants and the helper are private, so no other class can depend on them. The launch from the dashboard and the screen opened by the existing test both keep working, because the public shape of the activity stays the same.

A test should pin down the table of outcomes rather than the implementation. For each franchisee designation, it should check the tab titles for each single flag, for all flags set and for none set. For a non-franchisee designation with every flag false, it should check that the titles are exactly TIP, FTTH, BROADBAND in that order. If the harness can seed preferences, one more case should assert that a missing designation_Key still fails as it does today and does not quietly show tabs.

@@ -26,10 +26,15 @@
     private TabLayout tab_features;
     private ViewPager2 viewpager;
 
+    // Designations whose tabs are limited by the detail_*_Key permission flags.
+    private static final String DESIGNATION_FRANCHISEE_OWNER = "FRANCHISEE OWNER";
+    private static final String DESIGNATION_FRANCHISEE_MEMBER = "FRANCHISEE MEMBER";
+
     private String Pref_Designation;
     private SharedPreferences sharedPreferences;
     /**
      * Permission flags for the franchisee tabs; each is false when its key is absent.
+     * Other designations see every tab whatever these flags hold.
      */
     private boolean Perf_Detail_BB=false,Perf_Detail_FTTH=false,Perf_Detail_TIP=false;
 
@@ -38,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.broadband_detail_activity);
         sharedPreferences = getSharedPreferences("myloginpreference", Context.MODE_PRIVATE);
-        // The equals calls in setupViewPager are made on this value, so designation_Key must be
-        // stored before this screen opens.
+        // setupViewPager checks this value for a franchisee designation by calling equals on it,
+        // so designation_Key must be stored before this screen opens.
         Pref_Designation=sharedPreferences.getString("designation_Key", null);
         Perf_Detail_BB=sharedPreferences.getBoolean("detail_bb_Key", false);
         Perf_Detail_FTTH=sharedPreferences.getBoolean("detail_ftth_Key", false);
@@ -56,24 +61,17 @@
     private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
 
-        // TIP is shown to every non-franchisee designation and to franchisees with detail_tip_Key
-        // set. For example, a FRANCHISEE MEMBER with only detail_ftth_Key true gets just the FTTH
-        // tab.
-        if (Perf_Detail_TIP || !(Pref_Designation.equals("FRANCHISEE OWNER") || Pref_Designation.equals("FRANCHISEE MEMBER"))) {
+        // Franchisee users only get the tabs they are permitted to see; every other designation
+        // gets all three, so their tab order is TIP, FTTH, BROADBAND. For example, a FRANCHISEE
+        // MEMBER with only detail_ftth_Key true gets just the FTTH tab.
+        boolean franchisee = isFranchisee(Pref_Designation);
+        if (!franchisee || Perf_Detail_TIP) {
             adapter.addFragment(new Detail_TIP_Fragment(), "TIP");
         }
-
-        // Franchisee users only get the tabs they are permitted to see
-        if (Pref_Designation.equals("FRANCHISEE OWNER") || Pref_Designation.equals("FRANCHISEE MEMBER")) {
-            if (Perf_Detail_FTTH) {
-                adapter.addFragment(new Detail_FTTH_Fragment(), "FTTH");
-            }
-            if (Perf_Detail_BB) {
-                adapter.addFragment(new Detail_BB_Fragment(), "BROADBAND");
-            }
-        } else {
-            // Other designations always get both tabs, so their tab order is TIP, FTTH, BROADBAND.
+        if (!franchisee || Perf_Detail_FTTH) {
             adapter.addFragment(new Detail_FTTH_Fragment(), "FTTH");
+        }
+        if (!franchisee || Perf_Detail_BB) {
             adapter.addFragment(new Detail_BB_Fragment(), "BROADBAND");
         }
 
@@ -88,6 +86,15 @@
         mediator.attach();
     }
 
+    /**
+     * Returns true for the franchisee designations, whose tabs depend on the permission flags.
+     * The designation must not be null.
+     */
+    private static boolean isFranchisee(String designation) {
+        return designation.equals(DESIGNATION_FRANCHISEE_OWNER)
+                || designation.equals(DESIGNATION_FRANCHISEE_MEMBER);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgHeader) {
